The quiz bank gives back the correct answer only as the full option text, and options only through four separate getters. A screen that knows the user tapped the third button has to fetch that option's text and compare long Hindi strings to grade it. Nothing ever checks that each stored answer really matches one of its question's options, so a typo in either place silently marks every pick wrong. The bank should let callers read an option by its number, learn which number is correct, and grade a pick by number. A mismatched answer should fail loudly.

Today the class keeps three parallel arrays. mQuestionS holds ten question strings, mChoices holds four options per question, and mCorrectAnswers holds the correct option's full text. getChoice1 to getChoice4 each read one fixed column of mChoices, and getCorrectAnswer returns a string. To grade a pick, a caller has to turn a button position into a getter call and then compare that text with getCorrectAnswer. The quiz activity builds this bank directly, so it probably works this way now.

The comment on mCorrectAnswers already states the rule that makes this fragile. Each answer must equal one string in the same mChoices row exactly. Nothing enforces that rule. If someone edits an option's wording, or leaves a stray space or a different matra in the answer, the string comparison never succeeds and the question can never be answered right. Nothing signals the mistake. The class is the only place that knows the relationship between the two arrays, so the lookup belongs here.

I want three public additions. The first is a getChoice(index, choiceNumber) that reads option 1 to 4 with the same 1-based to 0-based mapping the getChoice1 comment describes. The second is getCorrectChoiceNumber(index), which finds the position of the stored answer inside its row. The third is isCorrectChoice(index, choiceNumber), which grades a pick. With these, a caller never needs to touch the answer text to score a question.

I considered storing a parallel int array of correct positions next to mCorrectAnswers. That would be a fourth array that must stay in step with the other three. It would make the drift problem worse. Deriving the position by scanning the row keeps mCorrectAnswers as the single source of truth and puts the consistency check in the lookup itself. I also keep the answer array as text, not a letter. getCorrectAnswer returns that text to callers, and its result must not change.

The scan walks the columns of mChoices[index] and compares each with mCorrectAnswers[index] using equals. On a match it returns column + 1. If no column matches, it throws IllegalStateException naming the index and the answer. A broken bank entry then surfaces the first time that question is graded, instead of quietly counting as wrong. I name the row width in a private constant, CHOICES_PER_QUESTION set to 4. The loop and the range check then share one value rather than a scattered literal 4.

Choice numbers outside 1 to 4 need a clear rule. getChoice and isCorrectChoice both go through a small private check that throws IllegalArgumentException with the bad number in the message. Without it, 0 would read mChoices[index][-1] and 5 would read column 4. Both would throw ArrayIndexOutOfBoundsException, which suggests a bad question index rather than a bad choice. I chose to throw rather than have isCorrectChoice quietly return false. A caller passing 0 has a bug, and the existing getters already throw on bad input. A bad question index still throws ArrayIndexOutOfBoundsException from the array access, which matches what getQuestion's comment promises.

Here are some examples from the data. For index 7 the answer is "(D) मेरठ", and that matches column 3, so getCorrectChoiceNumber(7) gives 4 and isCorrectChoice(7, 4) gives true. Today a caller must fetch getChoice4(7) and compare strings to reach the same verdict. For index 8 the answer "(A) मेरठ" matches column 0, giving 1. For index 6, "(B) मेरठ" gives 2. These three questions share the city word but differ in the letter prefix. That is exactly the case where a text comparison is easy to get subtly wrong and a position is not. For index 1, "(B) लोहे की शील्ड" gives 2, as the existing comment's example says. isCorrectChoice(1, 3) gives false, and isCorrectChoice(1, 5) throws IllegalArgumentException.

Nothing existing changes behaviour. getQuestion, getChoice1 to getChoice4, getmQuestionLength and getCorrectAnswer return what they return now. The constructor call in the activity compiles as before. The class extends PhysicsQuiz4QuestionBank. The new names are not among the getters this file declares, though it is probably worth checking that the parent has no member with the same signature.

The comments need updating. The header should say that options can also be read and graded by choice number. The mCorrectAnswers comment should say that the matching rule is now checked when the position is looked up. The getChoice1 comment should point out that getChoice follows the same mapping. The remaining comments stay true as written.

A test should walk every index from 0 to getmQuestionLength() - 1. For each one it should assert that getChoice(index, getCorrectChoiceNumber(index)) equals getCorrectAnswer(index). That single loop turns the mCorrectAnswers comment into an enforced check for the whole bank. It should also check that getChoice(i, n) equals the matching getChoiceN(i) for n from 1 to 4. Finally, it should check that choice numbers 0 and 5 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a ten-item quiz as three parallel private arrays: question texts, four options per
  * question, and the correct option's text. Each public getter reads one array by the same 0-based
  * index, and getmQuestionLength gives the bound for that index. No state changes after
- * construction, so calls may come in any order.
+ * construction, so calls may come in any order. Options can also be read by a 1-based choice
+ * number, and a pick can be graded by that number instead of by comparing option texts.
  */
 package govt.exams.preparations.question_banks;
 
@@ -34,6 +35,11 @@
     };
 
     /**
+     * Number of options in every row of mChoices; choice numbers run from 1 to this value.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
      * Row i gives the four options for question i, in display order; getChoice1 to getChoice4 read
      * columns 0 to 3.
      */
@@ -57,7 +63,8 @@
 
     /**
      * Answers hold the full option text, not a letter, so each must equal one string in the same
-     * mChoices row exactly; for example index 1 matches mChoices[1][1].
+     * mChoices row exactly; for example index 1 matches mChoices[1][1]. getCorrectChoiceNumber
+     * checks this and throws if an answer matches none of its row's options.
      */
     private String[] mCorrectAnswers = {"(A) वैद्युत जनरेटर बनाने के लिए", "(B) लोहे की शील्ड",
             "(A) परिणामी ध्रुव", "(C) वे ऊष्मा के कुचालक होते है", "(C) मथुरा में",
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Maps 1-based choice numbers to 0-based columns, so choice 1 reads column 0.
+     * Maps 1-based choice numbers to 0-based columns, so choice 1 reads column 0. getChoice
+     * follows the same mapping for any choice number.
      */
     public String getChoice1(int index) {
         String choice0 = mChoices[index][0];
@@ -96,6 +104,16 @@
     }
 
     /**
+     * Reads option choiceNumber (1 to 4) of question index, the same text getChoice1 to getChoice4
+     * give. A choice number outside that range throws IllegalArgumentException.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        checkChoiceNumber(choiceNumber);
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
+    }
+
+    /**
      * The count comes from mQuestionS alone, so all three arrays must keep the same length.
      */
     public int getmQuestionLength() {
@@ -106,4 +124,36 @@
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Returns the 1-based position (1 to 4) of the correct answer among the options of question
+     * index, so getChoice(index, getCorrectChoiceNumber(index)) equals getCorrectAnswer(index).
+     * Throws IllegalStateException if the stored answer matches none of the four options.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        for (int column = 0; column < CHOICES_PER_QUESTION; column++) {
+            if (mChoices[index][column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        throw new IllegalStateException("Answer for question " + index
+                + " matches none of its choices: " + answer);
+    }
+
+    /**
+     * Tells whether option choiceNumber (1 to 4) is the correct one for question index. A choice
+     * number outside that range throws IllegalArgumentException.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        checkChoiceNumber(choiceNumber);
+        return getCorrectChoiceNumber(index) == choiceNumber;
+    }
+
+    private void checkChoiceNumber(int choiceNumber) {
+        if (choiceNumber < 1 || choiceNumber > CHOICES_PER_QUESTION) {
+            throw new IllegalArgumentException("Choice number must be 1 to "
+                    + CHOICES_PER_QUESTION + ": " + choiceNumber);
+        }
+    }
 }
